Screens that show orders have no way to learn that the stored orders have changed. Every insert, update, delete and batch save reaches a change hook that does nothing, so a screen must re-read at moments it guesses or show stale data. Let interested code sign up for order changes and stop again. It should be called on the main thread after a write has really altered rows, and told which orders are affected, or that this is unknown. Writes that alter nothing, or are rolled back, stay silent, and close changes may arrive together. Existing calls keep their results.

The order store already knows when its data changes. deleteOrders and updateOrders call onDataChanged when the row count is above zero, insertRow calls it when the row id is not -1, and saveOrders calls it after endTransaction. The method's comment says it is invoked when the relevant data changes, but its body is empty. The signal is raised in the right places and then dropped.

This matters because writes and reads happen in different parts of the program. The payment controller adds orders and updates their status, an activity updates status too, and the order helper deletes rows and reads the list by import type. A screen holding that list has nothing to wait on, so it probably re-reads on its own schedule or shows what it loaded earlier.

The obvious platform route is to call notifyChange on the content resolver with contentUri. I decide against it. This class is a plain object around a database helper, not a ContentProvider, and whether anything is registered under that authority would have to be checked. Recent Android versions refuse notifications for an authority with no provider behind it, so a write that works today could start throwing. An in-process observer set has no such dependency, and I see no need to tell other processes.

The next question is what to tell an observer. A bare "something changed" would do, but a detail screen for one order would then re-read for every unrelated write. Passing the affected order ids is cheap where they are known. insertRow has the id in its values, saveOrders has it on each data object, and updateStatus selects with orderid=? and one argument. I pass a set of ids, with null meaning that the affected orders cannot be named and everything should be re-read.

deleteOrders and updateOrders take any where clause, so they cannot always name the rows. I could query the matching ids first, but that adds a read to every write and needs a transaction to be exact. Instead I recognise the one form that matters, the exact clause orderid=? with a single argument, and treat every other clause as unknown. An update whose values include orderid also counts as unknown, since both the old and the new id would be affected.

Thread and timing come next. The writers may run on any thread, and insertRow raises its signal inside a try block that catches every Exception. Calling observers directly there would run screen code on the writer's thread, and a failure in an observer would make insertRow return null for a row that was stored. So onDataChanged only records the change and posts a task to the main looper. The observers run later, outside the write and its error handling.

Posting also lets me merge bursts. An addOrder followed at once by updateStatus for the same order would otherwise make a list screen load twice. I keep a pending set, a flag for unknown changes and a flag saying that a delivery is already posted, all under one lock. If a second write arrives before the main thread gets to the task, its ids join the set. The delivery takes the pending state and resets it before calling anyone, so a write made from inside an observer gets a delivery of its own.

saveOrders needs more care. At present it swallows an exception from setTransactionSuccessful, ends the transaction and calls onDataChanged regardless. In that case the rows are rolled back, and once the hook does something, observers would hear about a save that never happened. I remember whether the transaction was marked successful and announce only then, after endTransaction, so an observer that reads at once sees committed rows.

Within the batch, an id should count only if its row was written. When replace returns -1 the code falls back to an update, whose row count is ignored today. I check it, and an order for which neither statement touched a row is left out. If nothing is left, nothing is announced. An exception thrown inside the loop still leaves the method as it does now. That deserves its own look, but it is not part of this need.

Take updateStatus for a stored, readable order "A1" with status 1. Under the present lines updateOrders changes one row, returns 1, and the empty hook ends the matter. Under the new lines it still returns 1, and a registered observer is then called on the main thread with a set holding "A1". If a batch save of "A1", "B2" and "A1" lands before that delivery runs, there is a single call with "A1" and "B2".

The silent and the vague cases matter just as much. Adding an order whose id already exists makes the insert give -1, and the returned Uri ends in -1 as before; no observer is called, because no row changed. Calling deleteOrders with a null where clause on a table of three rows returns 3 as today, and observers receive null, since the clause names no order. A null order id, from whatever write, is treated the same way, so an observer never finds a null inside the set.

Lifetime is the main risk for users of this. The set lives as long as the process and holds observers strongly, so a screen that registers must also unregister or it leaks. Weak references would avoid that, but an anonymous observer could then vanish without warning, so I document the duty instead. Registering the same object twice has no extra effect. Delivery checks that each observer is still registered just before calling it, so one that unregisters on the main thread is not called afterwards.

The public methods keep their names, parameters and return values, so the existing payment, deletion and listing calls should compile and behave as they do now. With no observer registered, onDataChanged returns before touching the pending state. Writes made directly on the database from getWritableDb do not pass through the hook and stay unannounced. I say so in the class comment, because a silent gap would be worse than a stated one.

Tests should pin the contract, not the mechanism. With an observer registered and the main looper under control, an insert, a status update, a delete by id and a batch save should each deliver the right ids, and a delete with another clause should deliver null. A duplicate insert and an update that matches no row should deliver nothing. Two writes before the looper runs should give one call with both ids, and an unregistered observer should get none. A write from a background thread should still be delivered on the main thread.

@@ -4,6 +4,10 @@
  * toContentValues, which signs each row with DaDeOrderData.getSign. Reads go through readOrder,
  * which recomputes the signature and drops any row whose stored sign differs. Callers must close
  * every Cursor that queryOrders returns.
+ *
+ * Code that shows orders can register an OrderObserver and is told on the main thread when rows
+ * have changed. Only writes made through the methods of this class are announced; statements run
+ * directly on the database from getWritableDb are not.
  */
 package oms.mmc.fu.order;
 
@@ -12,9 +16,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oms.mmc.util.L;
 
@@ -39,6 +50,42 @@
 	public static String authority = "oms.mmc.fortunetelling.database.order.provider";
 
 	public final static Uri contentUri = Uri.parse("content://" + authority + "/order");
+
+	/**
+	 * 订单数据变化的观察者，回调总是在主线程执行
+	 */
+	public interface OrderObserver {
+		/**
+		 * 订单数据已经变化，相近的多次变化可能合并为一次回调
+		 * @param orderIds 发生变化的订单ID，不可修改；为null时表示无法确定具体订单，应当重新读取全部
+		 */
+		void onOrdersChanged(Set<String> orderIds);
+	}
+
+	/**
+	 * Safe to iterate while observers are being registered or unregistered.
+	 */
+	private final static Set<OrderObserver> observers = new CopyOnWriteArraySet<OrderObserver>();
+
+	private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final static Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverChanges();
+		}
+	};
+
+	/**
+	 * Guards the three fields below, which hold the changes written but not yet delivered.
+	 */
+	private final static Object pendingLock = new Object();
+	private static Set<String> pendingIds = new LinkedHashSet<String>();
+	/**
+	 * True when a pending change could not be tied to certain order ids.
+	 */
+	private static boolean pendingAll = false;
+	private static boolean deliveryPosted = false;
 
 	
 	/**
@@ -132,6 +179,8 @@
 		DaDeOrderProvider provider = getInstance(context);
 		
 		SQLiteDatabase db = provider.getWritableDb();
+		// Ids of the rows really written, announced only after the commit.
+		Set<String> changedIds = new LinkedHashSet<String>();
 		// All rows are written in one transaction and are committed together at endTransaction.
 		db.beginTransaction();
 		for (DaDeOrderData data : orders) {
@@ -144,15 +193,24 @@
 				//上面方法在数据库有唯一索引时，是先删除，然后插入
 				String whereClause = "orderid=?";
 				String[] whereArgs = {data.orderId};
-				db.update(TABLE_ORDERS, cv, whereClause, whereArgs);
-			}
-		}
+				int updated = db.update(TABLE_ORDERS, cv, whereClause, whereArgs);
+				if (updated==0) {
+					continue;
+				}
+			}
+			changedIds.add(data.orderId);
+		}
+		boolean committed = false;
 		try {
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 		}
 		db.endTransaction();
-		provider.onDataChanged();
+		// Without the success mark endTransaction rolls everything back, so nothing has changed.
+		if (committed) {
+			provider.onDataChanged(changedIds);
+		}
 	}
 
 	public static ContentValues toContentValues(DaDeOrderData order) {
@@ -196,7 +254,7 @@
 			// row would fail the check on the next read.
 			cv.put("sign", DaDeOrderData.getSign(order));
 			DaDeOrderProvider provider = getInstance(context);
-			return provider.updateOrders(contentUri, cv, "orderid=?", new String[]{orderId});
+			return provider.updateOrders(contentUri, cv, WHERE_ORDER_ID, new String[]{orderId});
 		}
 		return 0;
 	}
@@ -221,6 +279,26 @@
 		
 	}
 	
+	/**
+	 * 注册订单观察者，重复注册同一个对象不会重复回调。
+	 * 观察者会被一直持有，不再需要时必须调用unregisterOrderObserver。
+	 * @param observer
+	 */
+	public static void registerOrderObserver(OrderObserver observer) {
+		if (observer==null) {
+			throw new IllegalArgumentException("observer is null");
+		}
+		observers.add(observer);
+	}
+
+	/**
+	 * 取消注册订单观察者。在主线程调用后，该观察者不会再收到回调。
+	 * @param observer
+	 */
+	public static void unregisterOrderObserver(OrderObserver observer) {
+		observers.remove(observer);
+	}
+
 	public static synchronized DaDeOrderProvider getInstance(Context context) {
 		// The Context is used only when the instance is created; later contexts are ignored while
 		// it exists.
@@ -231,9 +309,71 @@
 	}
 
 	/**
-	 * Invoked when the relevant data changes.
-	 */
-	private void onDataChanged() {
+	 * Invoked when the row of a single order changes; null when the order is not known.
+	 */
+	private void onDataChanged(String orderId) {
+		onDataChanged(Collections.singleton(orderId));
+	}
+
+	/**
+	 * Invoked when the relevant data changes. Only records the change and posts its delivery, so
+	 * observers never run on the writing thread or inside the write itself. A null id in the
+	 * collection means that the affected orders are not known.
+	 */
+	private void onDataChanged(Collection<String> orderIds) {
+		if (orderIds.isEmpty() || observers.isEmpty()) {
+			return;
+		}
+		synchronized (pendingLock) {
+			if (orderIds.contains(null)) {
+				pendingAll = true;
+			} else {
+				pendingIds.addAll(orderIds);
+			}
+			// A delivery that is already waiting picks up this change too.
+			if (deliveryPosted) {
+				return;
+			}
+			deliveryPosted = true;
+		}
+		mainHandler.post(deliverTask);
+	}
+
+	/**
+	 * Runs on the main thread and hands all pending changes to the observers in one call.
+	 */
+	private static void deliverChanges() {
+		Set<String> orderIds = null;
+		synchronized (pendingLock) {
+			if (!pendingAll) {
+				orderIds = Collections.unmodifiableSet(pendingIds);
+			}
+			// Reset before the callbacks, so a write made by an observer posts a new delivery.
+			pendingIds = new LinkedHashSet<String>();
+			pendingAll = false;
+			deliveryPosted = false;
+		}
+		for (OrderObserver observer : observers) {
+			// An earlier observer in this loop may have unregistered this one.
+			if (observers.contains(observer)) {
+				observer.onOrdersChanged(orderIds);
+			}
+		}
+	}
+
+	/**
+	 * The selection that names exactly one order.
+	 */
+	private static final String WHERE_ORDER_ID = "orderid=?";
+
+	/**
+	 * Returns the order id a selection names, or null when it is any other selection.
+	 */
+	private static String getSelectedOrderId(String where, String[] whereArgs) {
+		if (WHERE_ORDER_ID.equals(where) && whereArgs!=null && whereArgs.length==1) {
+			return whereArgs[0];
+		}
+		return null;
 	}
 
 	/**
@@ -248,7 +388,7 @@
 		count = db.delete(TABLE_ORDERS, where, whereArgs);
 
 		if (count > 0) {
-			onDataChanged();
+			onDataChanged(getSelectedOrderId(where, whereArgs));
 		}
 		return count;
 	}
@@ -264,7 +404,7 @@
 			db = dbHelper.getWritableDatabase();
 			row = db.insert(TABLE_ORDERS, null, values);
 			if (row != -1) {
-				onDataChanged();
+				onDataChanged(values.getAsString("orderid"));
 			}
 			return Uri.withAppendedPath(url, String.valueOf(row));
 		} catch (Exception e) {
@@ -290,7 +430,9 @@
 		count = db.update(TABLE_ORDERS, values, where, whereArgs);
 
 		if (count > 0) {
-			onDataChanged();
+			// When the id itself is rewritten, the selection names only the old one.
+			boolean idChanged = values.containsKey("orderid");
+			onDataChanged(idChanged ? null : getSelectedOrderId(where, whereArgs));
 		}
 		return count;
 	}
